In the recommended-users grid, tapping one of the four avatars opens that user's page. Tapping the name printed under the avatar does nothing, even though the name looks like part of the same tile. Users reasonably tap the name and get no response.

Tapping a name should open the same user as the avatar in that slot. It should follow the same rules: nothing happens when there is no user for that slot. Avatar taps must behave exactly as they do now.

When the grid row is inflated, the adapter attaches itself as the click listener to each of the four avatars and each of the four name views. Only the avatar ids have a branch in onClick, though. The vip_avatar_1 to vip_avatar_4 cases each fetch the entry at their slot index and call UserActivity.launch with its member code. They do this only if vipUsers is non-null, non-empty, long enough, and the entry is non-null. A tap on vip_name_1 to vip_name_4 reaches onClick, matches no case and falls out of the switch silently. The listener is wired, but the handler is missing.

The most direct fix is to give the name ids their own cases. Copying the six-line avatar body four more times would double a block that is already repetitive, and that block differs only in one index. Instead, I will move that body into a single private method that takes the slot index. Each avatar case and its matching name case will share one call to it through case fall-through: vip_avatar_1 together with vip_name_1 calls it with 0, and so on up to 3. This keeps the avatar-to-index mapping in one place. A name cannot drift onto a different user than the avatar above it, because both labels sit on the same call.

The guard in the new method is index >= 0 together with vipUsers.size() > index, plus the null check on vipUsers and the null check on the entry. This matches the old conditions exactly. For index 0, the old test was !isEmpty() && size() >= 1, which is the same as size() > 0. For index 3, the old test was size() >= 4, which is size() > 3. The isEmpty test is therefore redundant once size is compared, so I drop it. No avatar tap changes outcome.

I considered an alternative: tagging each grid view with its slot index when the grid is built and reading the tag in a single branch. However, onClick already dispatches purely by view id. The group-row avatar also uses its tag, for a member code. Mixing an index tag into the grid would make the tag meaning depend on which view was tapped. Dispatching by id keeps the existing style and needs no extra state on the views.

Edge cases follow from the shared guard. When setVipUsers has delivered only two users, slots three and four show whatever the layout holds. Their names and avatars both do nothing when tapped. When vipUsers is null, as the constructor allows, every tap in the grid is ignored. If the list is replaced later through setVipUsers, a tap reads the current field, so it opens whoever the grid now displays. Entries beyond the fourth are never reachable from a tap, since there are only four slots.

Some comments have to follow the change. The field comment on vipUsers says the avatar clicks check it for null and size. That now applies to name clicks as well. The onClick comment above the grid cases should say that the name under each avatar opens the same user. I will also extend the comment at the listener wiring in the grid setup, so it states what those taps now lead to.

As an example, take vipUsers holding two users, A at index 0 and B at index 1. Today, tapping vip_avatar_2 launches UserActivity for B's member code, and tapping vip_name_2 does nothing. With the new cases, both launch B. Tapping vip_name_3 does nothing before and after, because size() > 2 fails for a two-element list. With vipUsers null, every grid tap does nothing in both versions.

A test should pin down a few things. Each of the four name ids should launch the user at the same index as its avatar. A name tap should be ignored when the list is shorter than its slot or holds a null entry there. Avatar taps should keep launching exactly as before, for list sizes from zero to four.

@@ -61,7 +61,8 @@
     private OrderMenuPopup firstPopup;
     private OrderMenuPopup secondPopup;
     /**
-     * May be null; refreshVips and the avatar clicks check for null and size before reading it.
+     * May be null; refreshVips and the avatar and name clicks check for null and size before
+     * reading it.
      */
     private List<VipNiuRenModel> vipUsers;
     /**
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Opens the recommended user shown in grid slot index; the avatar and the name of a slot both
+     * come here. It does nothing while vipUsers is null, has no entry at that index or holds null
+     * there.
+     */
+    private void openVipUser(int index) {
+        if (null != vipUsers && index >= 0 && vipUsers.size() > index) {
+            final VipNiuRenModel niuEntity = vipUsers.get(index);
+            if (null != niuEntity) {
+                UserActivity.launch(context, niuEntity.getMemberCode());
+            }
+        }
+    }
+
+    /**
      * Afterwards only the three fixed rows remain: getCount returns 4 + 0 - 1 = 3.
      */
     public void clear() {
@@ -473,7 +488,8 @@
                     vipNameViews.add((TextView) v.findViewById(R.id.vip_name_2));
                     vipNameViews.add((TextView) v.findViewById(R.id.vip_name_3));
                     vipNameViews.add((TextView) v.findViewById(R.id.vip_name_4));
-                    // Routes taps on all four avatars and names to onClick.
+                    // Routes taps on all four avatars and names to onClick, where an avatar and
+                    // the name under it open the same user.
                     for (int i = 0; i < 4; i++) {
                         vipAvatars.get(i).setOnClickListener(this);
                         vipNameViews.get(i).setOnClickListener(this);
@@ -748,39 +764,23 @@
                 }
 
                 break;
-            // Each avatar slot opens the user at the same index, and only when vipUsers has that
-            // many entries and the entry is non-null.
+            // Each avatar slot and the name under it open the user at the same index, and only
+            // when vipUsers has that many entries and the entry is non-null.
             case R.id.vip_avatar_1:
-                if (null != vipUsers && !vipUsers.isEmpty() && vipUsers.size() >= 1) {
-                    final VipNiuRenModel niuEntity = vipUsers.get(0);
-                    if (null != niuEntity) {
-                        UserActivity.launch(context, niuEntity.getMemberCode());
-                    }
-                }
+            case R.id.vip_name_1:
+                openVipUser(0);
                 break;
             case R.id.vip_avatar_2:
-                if (null != vipUsers && !vipUsers.isEmpty() && vipUsers.size() >= 2) {
-                    final VipNiuRenModel niuEntity = vipUsers.get(1);
-                    if (null != niuEntity) {
-                        UserActivity.launch(context, niuEntity.getMemberCode());
-                    }
-                }
+            case R.id.vip_name_2:
+                openVipUser(1);
                 break;
             case R.id.vip_avatar_3:
-                if (null != vipUsers && !vipUsers.isEmpty() && vipUsers.size() >= 3) {
-                    final VipNiuRenModel niuEntity = vipUsers.get(2);
-                    if (null != niuEntity) {
-                        UserActivity.launch(context, niuEntity.getMemberCode());
-                    }
-                }
+            case R.id.vip_name_3:
+                openVipUser(2);
                 break;
             case R.id.vip_avatar_4:
-                if (null != vipUsers && !vipUsers.isEmpty() && vipUsers.size() >= 4) {
-                    final VipNiuRenModel niuEntity = vipUsers.get(3);
-                    if (null != niuEntity) {
-                        UserActivity.launch(context, niuEntity.getMemberCode());
-                    }
-                }
+            case R.id.vip_name_4:
+                openVipUser(3);
                 break;
             // For a group-row avatar, the member code comes from the tag set in getView.
             case R.id.icon:
